The messages screen leaves almost no trace in the log. Nothing records how many messages were loaded or how many were unread. When the screen is left, nothing shows that messages were marked read. If saving the cleared "newMessages" preference fails, that goes unnoticed, and any exception is logged as a bare stack trace with no context.

When the unread indicator or row styling misbehaves, the log should show:
- what the screen loaded,
- what it marked read,
- whether the preference was actually saved,
- which row position broke if the list holds a bad item.

Behaviour must stay the same.

The activity loads every message through `DataAdapter.getInstance(this).getAllMessages()` in `onCreate` and hands the list straight to `MessageAdapter`. In `onPause` it calls `setAllMessagesRead()` and writes `newMessages` as false into the "messagePreferences" preferences. The only logging in the class is the catch block in `onPause`, which writes `Log.getStackTraceString(e)` and nothing else. If the unread badge elsewhere in the app stays lit, or a user says messages never turn grey, the log cannot tell whether this screen loaded anything, how many rows were unread, or whether the flag was cleared.

The clearest gap is the preference write. `pref.edit().putBoolean("newMessages", false).commit()` returns a boolean saying whether the write reached storage, and the code throws that result away. A failed commit does not throw, so the catch block never sees it. The flag silently stays true, and the "new messages" state would persist with no explanation. I keep `commit()` rather than switching to `apply()`, because switching would change timing. I capture its result and log a warning when it is false.

The second gap is the list itself. I want one debug line at load time with the total size and the unread count. With five stored messages of which two are unread, the present code logs nothing. The new code logs "Loaded 5 messages, 2 unread". To get the unread figure I add a small static helper that walks the list and counts entries whose `isRead()` is false. The adapter already calls `isRead()` on each message, so this uses nothing new. The helper treats a null list or a null element as contributing nothing, so counting for the log cannot itself crash.

I also keep that count in a field, so `onPause` can report it when marking everything read: "marking all messages read (2 were unread when loaded)". That ties the two ends of a visit together in the log. The figure is the count at load time, not at pause. Messages that arrive while the screen is open are not in the loaded list, and the log message says "when loaded" so it does not overclaim. I considered re-querying the database in `onPause` for a fresh count. That would add a database round trip on every pause purely for logging, and `onPause` should stay light, so I decline.

If `getAllMessages()` returns null, the present code passes null to `ArrayAdapter`, which will probably fail once the list view asks for its count. I do not change that behaviour, because guarding it is outside this task. I do log a warning naming the null return, so that the later failure has an explanation right before it in the log.

The exception logging in the catch block switches from `Log.e(TAG, Log.getStackTraceString(e))` to the three-argument `Log.e(TAG, message, e)`. The stack trace is still printed, but now it carries a sentence saying that marking read or clearing the flag failed. The exception is still swallowed exactly as before, so callers notice no difference.

In `getView` I add two diagnostics. A new row inflation is logged at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so string concatenation does not happen on every scroll when verbose logging is off. This helps confirm that rows are being recycled rather than inflated repeatedly. The tag is the simple class name, which is short enough for `isLoggable`.

The second `getView` diagnostic covers a null item. If `getItem(position)` returns null, the later `m.getTitle()` call throws a NullPointerException that says nothing about which row it was. I log an error with the position and `getCount()` just before that. I deliberately leave the dereference in place, so the crash still happens as it does today. The only difference is that the log now points at the offending position, for example "Message at position 3 of 5 is null".

Nothing public changes. The class name, the adapter's constructor and the `onCreate`/`onPause` behaviour all stay, so the tab test that checks the current activity is a `MessagesActivity` is unaffected. The preference name, key and value written are unchanged, as is the order of `setAllMessagesRead()` and the preference write. The comment about marking read on pause is still true. The new field is private and only read for logging.

A test can pin down two things. The first is the helper's count: a list of three messages with one unread gives 1, an empty list gives 0, and null gives 0. The second is that leaving the screen still leaves `newMessages` false in "messagePreferences" and all messages read, which shows the logging did not disturb the side effects. Checking log output itself is better left to manual inspection with logcat at debug and verbose levels.

@@ -30,6 +30,9 @@
 
     private static final String TAG = MessagesActivity.class.getSimpleName();
 
+    // Unread count seen when the list was loaded; reported again when everything is marked read.
+    private int unreadAtLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,12 @@
 
         // The full list is loaded once here; rows do not change while the screen stays open.
         List<Message> messages = DataAdapter.getInstance(this).getAllMessages();
+        unreadAtLoad = countUnread(messages);
+        if (messages == null) {
+            Log.w(TAG, "getAllMessages() returned null; there is no message list to show");
+        } else {
+            Log.d(TAG, "Loaded " + messages.size() + " messages, " + unreadAtLoad + " unread");
+        }
         MessageAdapter adapter = new MessageAdapter(this, R.layout.messages_item, messages);
         messagesListView.setAdapter(adapter);
 
@@ -50,12 +59,31 @@
         try{
             // Marking read happens on pause rather than on display, so rows drawn in this visit
             // keep their unread look until the user leaves.
+            Log.d(TAG, "Leaving messages screen; marking all messages read ("
+                    + unreadAtLoad + " were unread when loaded)");
             DataAdapter.getInstance(this).setAllMessagesRead();
             SharedPreferences pref = getSharedPreferences("messagePreferences", Context.MODE_PRIVATE);
-            pref.edit().putBoolean("newMessages", false).commit();
+            boolean saved = pref.edit().putBoolean("newMessages", false).commit();
+            if (!saved) {
+                // commit() reports a failed write through its result, not an exception.
+                Log.w(TAG, "Could not save newMessages=false; the new messages flag may stay set");
+            }
         } catch (Exception e){
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Failed to mark messages read or clear the newMessages flag", e);
         }
+    }
+
+    /* Counts unread messages for logging; a null list or null entry counts as none. */
+    private static int countUnread(List<Message> messages) {
+        int unread = 0;
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null && !m.isRead()) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     /* Adapter*/
@@ -71,10 +99,17 @@
             // is offered.
             View v = convertView;
             if (v == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflating new row for position " + position);
+                }
                 LayoutInflater vi = LayoutInflater.from(MessagesActivity.this);
                 v = vi.inflate(R.layout.messages_item, null);
             }
             Message m = getItem(position);
+            if (m == null) {
+                // Logged so the failure below can be traced to a row; behaviour is unchanged.
+                Log.e(TAG, "Message at position " + position + " of " + getCount() + " is null");
+            }
             TextView titleTextView = (TextView) v.findViewById(R.id.title);
             TextView dateTextView = (TextView) v.findViewById(R.id.date);
             ImageView messageIcon = (ImageView) v.findViewById(R.id.icon);
